Starting an export or import from the settings window gives no feedback. The import or export buttons stay active, so a user who sees nothing happening can tap again and queue a second backup over the first. The progress the backup worker reports only goes to the log. Until the backup work has finished, whether it succeeded, failed or was cancelled, both backup buttons should be locked, and the button that started it should show the current percentage instead of its label. The label and the buttons should come back once the work ends.

Today an export goes like this. The export button opens the password dialog. enterPassword launches the folder picker, and the takeDirectoryPath callback calls relocateFilesIfNeeded. That method reads the journal on the io scheduler, moves files and updates paths, and only in its final subscriber builds the export request and hands it to WorkManager. Import is shorter: the takeZipFile callback builds the request and enqueues it straight away. Nothing in either path touches the export or import button, so both stay enabled for the whole run.

That matters because relocation copies and deletes files one entry at a time and can plainly take a while, and the backup itself runs in the background afterwards. A user can tap export again, enter a password again and pick a folder again. A second relocation then runs over the same rows, and a second export request is queued for the same data. The same is true for import, where two archives could be unpacked over each other.

The progress the worker reports goes nowhere useful. onImportProgressChanged and onExportProgressChanged only write a log line with the value and the calling thread's name. The user sees the settings window unchanged from the moment the picker closes until, for an import, MainActivity suddenly opens. For an export they see nothing at all.

What I want is small and local to this activity. Bind the two backup buttons, which already have ids because the click handlers use them, and lock both when a backup starts. The button that started it shows the reported progress as its text, and the label comes back and both buttons unlock when the work ends. Since the layout has no progress view and I do not want new string resources, putting the number on the button itself is the least intrusive way to show it. A plain percentage needs no translation. BackupWorker probably reports progress as a percentage, but that still has to be checked.

Where to lock matters. Locking in enterPassword would mean unlocking again on every cancelled picker, because both launcher callbacks ignore a result that is not RESULT_OK or has no data. So I lock only inside those callbacks, once a real folder or archive has come back. For export that is before relocateFilesIfNeeded, so the slow relocation phase is covered too. For import it is right before the request is enqueued. A helper remembers which button started the run and its current text in two fields.

The harder question is when to unlock. The listener offers onExportDone and onImportDone, but those are probably only called when the worker gets through to the end. A worker that throws or returns failure would leave both buttons locked for the life of the activity. The existing observer on the import path does not help either. enqueue(...).getState() is the state of the enqueue operation, which turns to SUCCESS as soon as the request is stored, not when the worker finishes. So I observe getWorkInfoByIdLiveData for the request's id and unlock once its state isFinished(). That covers succeeded, failed and cancelled alike, and apart from the relocation failure path it is the only place that unlocks.

I keep the done callbacks out of the unlocking on purpose. With two sources, the done callback could unlock first, the user could start a new backup, and then the late WorkInfo update for the old request would unlock the buttons in the middle of the new run. One source keeps the lock tied to exactly one request.

Threads need care in three places. The progress callbacks arrive on the worker's thread, so setting button text there directly would be wrong. The activity already has mHandler, created on the main thread with the activity, and it has so far been unused. The progress and unlock helpers post through it. The export request is enqueued from the subscriber of relocateFilesIfNeeded, which has no observeOn and therefore runs on the io scheduler. LiveData.observe must be called on the main thread, so the watch helper posts the observe call through mHandler as well. On the import path it is already on the main thread, and posting there costs only a loop turn. The observers use the activity as lifecycle owner, so they stop with it, and an observe posted after destruction is ignored by LiveData.

Relocation has its own failure path. Its subscriber currently passes Throwable::printStackTrace as the error handler, and then no export request exists to watch. I replace it with a lambda that still prints the stack trace and then unlocks the buttons. The comment at the top of that method says an error "only prints the stack trace", which would become false, so I reword it.

Here are two examples. First, the user exports, picks a folder, and the worker later reports 42 through onExportProgressChanged. Today the log shows the line with 42 and the thread name, and the window does not change. With the new code the same log line appears, both buttons are disabled from the moment the folder was picked, and the export button reads "42%". When the WorkInfo state reaches SUCCEEDED, the export button gets its original label back and both buttons are enabled again. Second, relocation throws while copying a file. Today the stack trace is printed and nothing else happens. After the change the trace is still printed, and the buttons unlock without any request having been queued.

There are edge cases. A progress callback with no backup recorded, for instance after the work already finished or from a worker started by an earlier activity instance through the static listener, finds mBackupButton null and changes no text; only the log line remains. A recreated activity, for example after rotation, starts with both buttons enabled, because the started state is kept only in fields. That is the same as today's behaviour, and I leave it. onImportDone still starts MainActivity exactly as before. The existing operation-state logging on the import path stays, reshaped only so the request can be kept in a local variable and watched. The default sound and other buttons are untouched.

Nothing outside this class needs to change for the new fields. The two new @BindView fields use ids that the @OnClick handlers already bind, so the generated view binding finds those views in the layout. No stored preference, worker input key or public name changes. The comments on the progress callbacks say they only log, so those need rewording.

A Robolectric test should pin down a few points. Calling onExportProgressChanged with no backup started leaves the export button's text as it was. After a folder result comes back, both buttons are disabled and a progress of 42 shows "42%" once the main looper is idle. When the work reaches a finished state, the original label is restored and both buttons are enabled again. A test can also check that a cancelled picker result leaves both buttons enabled. The existing assertions on preferences and on EXTRA_EXIT are not affected.

@@ -152,6 +152,16 @@
     Button mResetSoundButton;
 
     /**
+     * Export and import buttons; both are disabled while a backup runs, and the one that started
+     * it shows the reported progress in place of its label.
+     */
+    @BindView(R.id.export_activity_settings_button)
+    Button mExportButton;
+
+    @BindView(R.id.import_activity_settings_button)
+    Button mImportButton;
+
+    /**
      * Alarm volume from 0.0 to 1.0; the volume seek bar maps progress 0 to 100 onto it, so 75
      * becomes 0.75.
      */
@@ -200,6 +210,14 @@
 
     // Whether the password is asked for an import rather than an export.
     private boolean isImport;
+
+    /**
+     * Button of the backup in progress, or null when none runs; its label is kept in
+     * mBackupButtonText so it can be restored when the work finishes.
+     */
+    private Button mBackupButton;
+
+    private CharSequence mBackupButtonText;
 
     /**
      * Launcher for the directory tree picker used by export; like the other launchers it is
@@ -377,6 +395,9 @@
         takeDirectoryPath = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 Uri dataUri = result.getData().getData();
+                // The buttons are locked before relocation, since moving the files can take a
+                // while and a second export must not start meanwhile.
+                showBackupStarted(mExportButton);
                 relocateFilesIfNeeded(dataUri);
             }
         });
@@ -387,12 +408,15 @@
                 Uri dataUri = result.getData().getData();
                 // The import request carries the password entered for the archive.
                 String dataPath = FileHelper.getPathFromUri(this,dataUri);
+                WorkRequest importRequest = buildBackupRequest(
+                        BackupWorker.WORK_IMPORT_EXTRA, dataPath, mArchivePassword);
+                showBackupStarted(mImportButton);
                 // The request's state LiveData is observed with this activity as lifecycle owner,
                 // so the logging stops when the activity is destroyed.
-                WorkManager.getInstance(this).enqueue(buildBackupRequest(
-                        BackupWorker.WORK_IMPORT_EXTRA, dataPath, mArchivePassword)).getState().observe(this, state -> {
+                WorkManager.getInstance(this).enqueue(importRequest).getState().observe(this, state -> {
                     Log.d(BackupWorker.TAG_BACKUP_UTILS, "observe: " +state.toString());
                 });
+                watchBackupWork(importRequest);
 
             }
         });
@@ -447,7 +471,8 @@
      */
     private void relocateFilesIfNeeded(Uri pDataUri) {
         // The database read and file copies are subscribed on the io scheduler; any error while
-        // reading, copying or updating skips the export and only prints the stack trace.
+        // reading, copying or updating skips the export, prints the stack trace and unlocks the
+        // backup buttons.
         mCompositeDisposable.add(mJournalViewModel.getJournalWithNotesSingle()
                 .subscribeOn(Schedulers.io())
                 .flattenAsObservable(journalNotes -> journalNotes)
@@ -496,13 +521,18 @@
                     // path for the worker input.
                     String exportPath = FileHelper.getPathFromUri(this, DocumentsContract.buildDocumentUriUsingTree(
                             pDataUri, DocumentsContract.getTreeDocumentId(pDataUri)));
-                    WorkManager.getInstance(this).enqueue(
-                            buildBackupRequest(
+                    WorkRequest exportRequest = buildBackupRequest(
                             BackupWorker.WORK_EXPORT_EXTRA,
                             exportPath,
-                                    mArchivePassword
-                    ));
-                }, Throwable::printStackTrace));
+                            mArchivePassword);
+                    WorkManager.getInstance(this).enqueue(exportRequest);
+                    watchBackupWork(exportRequest);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // No export is queued after a failed relocation, so the buttons are released
+                    // here rather than by the work observer.
+                    showBackupFinished();
+                }));
     }
 
     /**
@@ -517,6 +547,59 @@
         return new OneTimeWorkRequest.Builder(BackupWorker.class)
                 .setInputData(data.build())
                 .build();
+    }
+
+    /**
+     * Locks both backup buttons so a second export or import cannot be queued while one runs, and
+     * remembers the label of pButton so progress can replace it until the work finishes.
+     */
+    private void showBackupStarted(Button pButton) {
+        mExportButton.setEnabled(false);
+        mImportButton.setEnabled(false);
+        mBackupButton = pButton;
+        mBackupButtonText = pButton.getText();
+    }
+
+    /**
+     * Shows pProgress as a percentage on the button of the running backup. BackupWorker calls the
+     * listener from its own thread, so the view is updated through mHandler on the main thread.
+     */
+    private void showBackupProgress(int pProgress) {
+        mHandler.post(() -> {
+            if (mBackupButton != null) {
+                mBackupButton.setText(pProgress + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the label of the button that started the backup and unlocks both buttons.
+     */
+    private void showBackupFinished() {
+        mHandler.post(() -> {
+            if (mBackupButton != null) {
+                mBackupButton.setText(mBackupButtonText);
+                mBackupButton = null;
+                mBackupButtonText = null;
+            }
+            mExportButton.setEnabled(true);
+            mImportButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Observes the queued request until it reaches a finished state, succeeded, failed or
+     * cancelled, and then releases the buttons, so a failing worker does not leave them locked.
+     * The observer is attached on the main thread because the export request is queued from the
+     * io scheduler.
+     */
+    private void watchBackupWork(WorkRequest pRequest) {
+        mHandler.post(() -> WorkManager.getInstance(this).getWorkInfoByIdLiveData(pRequest.getId())
+                .observe(this, workInfo -> {
+                    if (workInfo != null && workInfo.getState().isFinished()) {
+                        showBackupFinished();
+                    }
+                }));
     }
 
     /**
@@ -715,16 +798,19 @@
     }
 
     /**
-     * Progress callbacks only log the value together with the calling thread's name.
+     * Progress callbacks log the value together with the calling thread's name and show it on
+     * the button that started the backup.
      */
     @Override
     public void onImportProgressChanged(int pProgress) {
         Log.d("TAG_BACKUP_PROGRESS", "onImportProgressChanged: " + pProgress + "Thread: " + Thread.currentThread().getName());
+        showBackupProgress(pProgress);
     }
 
     @Override
     public void onExportProgressChanged(int pProgress) {
         Log.d("TAG_BACKUP_PROGRESS", "onExportProgressChanged: " + pProgress + "Thread: " + Thread.currentThread().getName());
+        showBackupProgress(pProgress);
     }
 
     @Override
